The id and databaseId fields of this adapter are handled in two places each. The writer looks up their adapters one way, and the reader looks them up again inline with its own unwrapping of the wrapper values. The reader's loop also carries the full missing-field check in its default branch. That makes read long and repetitive, and the two directions can drift apart. Restructure the adapter so each field's adapter lookup, decoding and the final completeness check are each defined once and shared. The JSON accepted and produced, and every error raised, must stay exactly as they are today.

Today write fetches the adapter for id with context.get(AdapterKeys.ID) and the adapter for databaseId with context.get(DatabaseIdAdapters.DATABASE_ID). It stores them in locals called adapter and adapter1 and hands them to AdapterUtils.writeId and AdapterUtils.writeDatabaseId. read repeats both lookups inside its switch. For case 0 it casts the result to IdEncoder, copies it into a temporary, and takes .value only when the wrapper is non-null. Case 1 does the same with DatabaseIdFormatter and a second temporary, tmp2. The default branch then holds three chained checks that call ReaderErrors.throwMissingField and follow each call with throw null.

None of this is wrong, but the structure hides the adapter's shape. The knowledge that "id comes from AdapterKeys.ID and unwraps an IdEncoder" is spread across two methods. If the key or the wrapper type changes, both places have to be found and changed together. The reader's loop, which should only dispatch on the index from selectName(FIELD_NAMES), carries decoding and validation logic. That logic is easier to read and test in isolation.

My plan is a set of small private static helpers. idAdapter and databaseIdAdapter each return context.get with their key, and both write and read use them, so the lookup lives in one place. readId and readDatabaseId perform the cast and the null-tolerant unwrap and return the String or null. requireAllFields takes the reader and the three collected values and throws for the first one that is null. The loop then shrinks to single assignments per case, and the default branch calls requireAllFields before returning new SeriesInfo(id, databaseId, title). In read I also fold the separate declarations and null initialisations of id, databaseId and title into initialised declarations, since the loop only ever overwrites them.

I considered a wider generic helper that takes a key and a wrapper class and unwraps reflectively. IdEncoder and DatabaseIdFormatter are distinct types whose only shared piece here is a value field. A reflective or interface-based unwrap would need code outside this adapter, or a weaker cast. Two tiny typed helpers stay in the file's own style of explicit casts and need nothing new from elsewhere. I also leave title alone apart from the write call. It already reads in one line through Adapters.INT_ADAPTER_7, and wrapping that in a helper would add indirection without removing repetition. In write I call Adapters.INT_ADAPTER_7.write directly instead of going through the adapter2 local. The read side already calls the field directly in the same way.

Behaviour has to stay identical, so I checked each path. The checks in requireAllFields keep the order id, databaseId, title. They keep the same names passed to throwMissingField, and they keep the throw null after each call so the compiler knows the method does not fall through. The helper returns normally only when all three are non-null, which is exactly when the old branch reached its return. The comment about a null IdEncoder wrapper counting as absent moves onto readId, where that rule now lives. The default-branch comment keeps the note about indices outside 0 to 2 and about repeated fields overwriting. The sentence about check order moves to the helper's doc comment, so neither comment becomes false.

On the write side nothing about the output changes. The writer still calls out.name("id") first. It still calls writeId with "databaseId" as the following name and writeDatabaseId with "title" as the following name, and then writes item.title through Adapters.INT_ADAPTER_7. The only difference is where the adapter objects come from. They come from the same context.get calls, now behind a method. The file header's description of write passing each following field's name remains accurate.

Take an object containing id and title but no databaseId. Currently cases 0 and 2 fill id and title. The default branch finds id non-null and databaseId null, so it calls throwMissingField with "databaseId". Under the new lines, readId fills id, case 2 fills title, and requireAllFields skips id and throws for "databaseId" in the same way. Now take an object whose id decodes to a null IdEncoder but which has the other two fields. Before, tmp stays null and id stays null, so the default branch reports "id". After, readId returns null for the null wrapper, and requireAllFields reports "id" as well.

A test should round-trip a complete SeriesInfo through write and read and get equal fields back. It should also cover each missing-field case and assert which name is reported. That includes the case where databaseId and title are both absent, which must name databaseId because of the check order. The null-wrapper case for id and for databaseId needs a test too, so the absent-on-null rule cannot quietly change.

The public surface does not move. INSTANCE, FIELD_NAMES and the two overridden methods keep their signatures, and every new member is private. Callers of this adapter see no difference.

@@ -20,63 +20,75 @@
     SeriesInfo item = (SeriesInfo) value;
 
     out.name("id");
-    JsonAdapter adapter = context.get(AdapterKeys.ID);
-    AdapterUtils.writeId(item.id, adapter, out, context, "databaseId");
+    AdapterUtils.writeId(item.id, idAdapter(context), out, context, "databaseId");
 
-    JsonAdapter adapter1 = context.get(DatabaseIdAdapters.DATABASE_ID);
-    AdapterUtils.writeDatabaseId(item.databaseId, adapter1, out, context, "title");
-    TypeAdapter adapter2 = Adapters.INT_ADAPTER_7;
-    adapter2.write(out, context, item.title);
+    AdapterUtils.writeDatabaseId(item.databaseId, databaseIdAdapter(context), out, context, "title");
+    Adapters.INT_ADAPTER_7.write(out, context, item.title);
   }
 
   @Override
   public Object read(JsonReader in, AdapterContext context) {
-    String id;
-    String databaseId;
-    String title;
-
-    id = null;
-    databaseId = null;
-    title = null;
+    String id = null;
+    String databaseId = null;
+    String title = null;
     while (true) {
       switch (in.selectName(FIELD_NAMES)) {
         case 0:
-          // A null IdEncoder wrapper leaves id null, so a field that decodes to null counts as
-          // absent.
-          IdEncoder id1 = (IdEncoder) context.get(AdapterKeys.ID).read(in, context);
-          String tmp = null;
-          if (id1 != null) {
-            tmp = id1.value;
-          }
-          id = tmp;
+          id = readId(in, context);
           break;
         case 1:
-          DatabaseIdFormatter databaseId1 = (DatabaseIdFormatter) context.get(DatabaseIdAdapters.DATABASE_ID).read(in, context);
-          String tmp2 = null;
-          if (databaseId1 != null) {
-            tmp2 = databaseId1.value;
-          }
-          databaseId = tmp2;
+          databaseId = readDatabaseId(in, context);
           break;
         case 2:
           title = (String) Adapters.INT_ADAPTER_7.read(in, context);
           break;
         default:
-          // Reached on any index outside 0 to 2. The checks run id, databaseId, title, so the
-          // first absent field is the one named. A repeated field simply overwrites the earlier
+          // Reached on any index outside 0 to 2. A repeated field simply overwrites the earlier
           // value.
-          if (id == null) {
-            ReaderErrors.throwMissingField(in, "id");
-            throw null;
-          } else if (databaseId == null) {
-            ReaderErrors.throwMissingField(in, "databaseId");
-            throw null;
-          } else if (title == null) {
-            ReaderErrors.throwMissingField(in, "title");
-            throw null;
-          }
+          requireAllFields(in, id, databaseId, title);
           return new SeriesInfo(id, databaseId, title);
       }
     }
   }
+
+  private static JsonAdapter idAdapter(AdapterContext context) {
+    return context.get(AdapterKeys.ID);
+  }
+
+  private static JsonAdapter databaseIdAdapter(AdapterContext context) {
+    return context.get(DatabaseIdAdapters.DATABASE_ID);
+  }
+
+  /**
+   * Decodes an id field. A null IdEncoder wrapper leaves the result null, so a field that decodes
+   * to null counts as absent.
+   */
+  private static String readId(JsonReader in, AdapterContext context) {
+    IdEncoder wrapper = (IdEncoder) idAdapter(context).read(in, context);
+    return wrapper == null ? null : wrapper.value;
+  }
+
+  /**
+   * Decodes a databaseId field. A null DatabaseIdFormatter wrapper counts as absent.
+   */
+  private static String readDatabaseId(JsonReader in, AdapterContext context) {
+    DatabaseIdFormatter wrapper = (DatabaseIdFormatter) databaseIdAdapter(context).read(in, context);
+    return wrapper == null ? null : wrapper.value;
+  }
+
+  /**
+   * The checks run id, databaseId, title, so the first absent field is the one named.
+   */
+  private static void requireAllFields(JsonReader in, String id, String databaseId, String title) {
+    if (id == null) {
+      ReaderErrors.throwMissingField(in, "id");
+      throw null;
+    } else if (databaseId == null) {
+      ReaderErrors.throwMissingField(in, "databaseId");
+      throw null;
+    } else if (title == null) {
+      ReaderErrors.throwMissingField(in, "title");
+      throw null;
+    }
+  }
 }
